The Summary tests check "this month's" overtime, but only one logged entry ever exists: today's. Nothing shows that entries from last month, next month or a year ago are left out, or that several days in the current month add up. The regular and extra hours are always fixed at 8 and 4, so the rule that the page follows those saved values is never tested. The GOSI test also stops checking the total once the field is cleared. I want these gaps covered so that a regression in month filtering or hour handling fails a test.

Before every test, the setup stores settings, saves regularHours as "8" and extraHours as "4", and logs one 10-hour OT entry dated today. The OT entry is built inline. It formats today as MM/dd/yyyy and passes Calendar's month plus one, because stored months are 1-based. Every figure the tests assert rests on that single entry. The field is called overtimeThisMonthTxtVal and the first test's name promises "this month's hours", but no entry from any other month ever reaches the database. A summary that summed every row in the table would produce exactly the same 863.02, and every assertion would still pass.

The same blind spot applies to adding up. With only one row, nothing checks that two entries within the current month are summed. The hour preferences have the same problem. The tests read 8 regular and 4 extra hours and never any other values. A page that hard-coded those numbers would pass. The shift allowance formula in the first test includes the 4 extra and 10 logged hours. With fixed inputs, though, it cannot tell whether those terms come from the data or from constants.

The GOSI test saves 250 and checks that the total drops by exactly 250. It then clears the field, and later types a lone dot. After each of those it checks only the GOSI label and never the total. If the label went back to 0.00 while the total still subtracted the old 250, no test would catch it.

First I want a way to log an entry for any day. The inline code in the setup already does this correctly for today, so I move it into a private helper that takes a Calendar and an hour count. The setup then calls it with now and 10. The comment about 1-based months goes with the code it explains. For the new cases the helper takes a clone of now that has been moved to another day, month or year, so the date string and the stored numbers always agree.

The activity is created in the setup, after the data is written. Because of that, entries logged inside a test would reach the database after the page had already computed its figures. The existing live-update test relies on preference listeners. I have no reason to think that inserting a database row triggers a refresh. So the new tests write their data first and then start a fresh activity through a small reopen helper that calls Robolectric.setupActivity again. This is safer than assuming that the page re-reads the table on its own.

The month test logs 6 hours on a second day of the current month. That day is day 1, or day 2 when today is the 1st, so it never lands on today's date. It also logs 20 hours on the same day last month, next month, and a year ago. I use Calendar.add on clones. On the 31st, moving by a month clamps the day to the end of that month, which is still a different month. Moving a year back from 29 February gives the 28th, which is also fine. The expected overtime is (10 + 6 + 4) × 61.644 = 1232.88. Today the assertion would read 863.02 if only today's row counted, and 1232.88 + 60 × 61.644 = 4931.52 if every row counted. So the test separates correct filtering from both obvious mistakes. The shift allowance should then include the extra 6 logged hours, giving a rate of 120000 / 2920 times (paid hours + 4 + 10 + 6) times 0.1. The total must still equal the salary plus the shown earnings minus the 1000 and 200 thrift amounts.

The hours test saves regularHours "12" and extraHours "6" and reopens. Regular-hours pay becomes 12 × 41.0959 = 493.15. Overtime becomes (10 logged + 6 extra) × 61.644 = 986.30. Under the fixed setup these would read 328.77 and 863.02. The test then saves "0" for both and reopens. Only the 10 logged hours remain, so regular pay is 0.00 and overtime is 10 × 61.644 = 616.44. In both cases the shift allowance uses the extra hours that are actually saved, and the total check is repeated. The zero case matters because a zero read from preferences is a likely place for a formatting or parsing slip.

The total check appears four times now: in the first test and twice in the hours test, plus once in the month test. So I pull the summing loop out of the first test into a helper that returns the sum of the eight shown earnings. Each test then asserts 10000 plus that sum minus 1000 minus 200, with the same 0.03 delta. The first test keeps exactly the same check. It just reaches it through the helper, and its comment about the delta stays. The paid-hours expression, days in the month times 8, also becomes a helper, because four shift assertions need it. I add no new import, since Calendar, Robolectric and RuntimeEnvironment are already imported.

For GOSI, I capture the total before any GOSI is saved, and the test already does this. Clearing the field to "" shows 0.00, so the total should return to that original value within the existing 0.011 delta. The same holds after typing ".". Both checks are new assertions placed next to the existing label checks. Nothing existing is loosened.

I considered a lighter alternative: putting the extra-month entries into the shared setup, so that every existing test covers filtering implicitly. That would change the data under all the other tests, including the live-update test. Its expected 1109.59 would then depend on how the Overtime page behaves when more entries are present, and I would rather not tie those together. A dedicated test states the rule in its name and its comment, and leaves the other fixtures alone.

I also thought about adding the other-month entries after the activity is open and relying on the Overtime page to save them, as the live-update test does. That path only edits the day shown on that page, which is today, so it cannot place hours in another month. Writing through DatabaseHandler before reopening is the direct route, and the setup already uses it.

The earlier activity stays registered for preference changes after a reopen. The assertions look up views only through the current activity field, and the new tests change preferences before reopening, not after. So a stale listener running on the old activity does not affect what is read.

The delta on the shift allowance stays at 0.006, as in the first test. The label is rounded to two decimals and the expected value is computed at full precision, so half a cent plus a little slack covers it. The overtime strings are compared exactly, as the existing tests do, because they are the values the page prints.

The file's header comment lists what the tests cover. I extend it to mention entries from other months, the saved regular and extra hours, and the total being restored when GOSI is cleared, so the summary matches the tests that follow.

@@ -2,8 +2,9 @@
  * Before each test, stores salary, allowance and thrift settings, 8 regular and 4 extra hours, and
  * a 10-hour entry for today, then starts the activity. The tests check the derived SAR amounts to
  * two decimals and that the amounts follow settings changed while the page is open. They also
- * cover hours saved on the Overtime page, cleared or unreadable settings turning into 0, and the
- * GOSI field's effect on the total.
+ * cover hours saved on the Overtime page, entries from other months being left out, saved regular
+ * and extra hours, cleared or unreadable settings turning into 0, and the GOSI field's effect on
+ * the total, including the total coming back when GOSI is cleared.
  */
 package com.renveno.salary;
 
@@ -44,11 +45,8 @@
 		PreferencesHelper hours = new PreferencesHelper(RuntimeEnvironment.getApplication());
 		hours.SavePreferences("regularHours", "8");
 		hours.SavePreferences("extraHours", "4");
-		String today = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(now.getTime());
-		// Stored months are 1-based, so Calendar's zero-based month is shifted by one.
-		new DatabaseHandler(RuntimeEnvironment.getApplication()).addOT(new OT(now.get(Calendar.YEAR),
-				now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 10, today));
-		activity = Robolectric.setupActivity(MainActivity.class);
+		logOT(now, 10);
+		reopen();
 	}
 
 	@Test
@@ -74,21 +72,57 @@
 		assertEquals("200.00 SAR", text(R.id.addThirfTxtVal));
 		// GOSI starts at 0 because no value has been saved for it.
 		assertEquals("0.00 SAR", text(R.id.GOSITxtVal));
-		int paidHours = now.getActualMaximum(Calendar.DAY_OF_MONTH) * 8;
 		// Shift allowance is 10% of the hourly rate times all hours: paid hours plus 4 extra plus
 		// 10 logged. In a 30-day month that is 41.0959 × 254 × 0.1 = 1043.84, and the 0.006 delta
 		// covers the shown rounding.
-		assertEquals(120000.0 / 2920 * (paidHours + 4 + 10) * 0.1, amount(R.id.ShiftTxtVal), 0.006);
+		assertEquals(120000.0 / 2920 * (paidHours() + 4 + 10) * 0.1, amount(R.id.ShiftTxtVal), 0.006);
 
 		// The total must equal the salary plus every shown earning, minus both thrift amounts. The
 		// 0.03 delta absorbs the rounding of the summed two-decimal figures.
-		double income = 10000;
-		for (int id : new int[] {R.id.ShiftTxtVal, R.id.specialTxtVal, R.id.hardshipTxtVal, R.id.securityTxtVal,
-				R.id.transportTxtVal, R.id.travelZoneTxtVal, R.id.overtimeThisMonthTxtVal,
-				R.id.regularHoursThisMonthTxtVal}) {
-			income += amount(id);
+		assertEquals(10000 + shownEarnings() - 1000 - 200, amount(R.id.totalSalaryTxtVal), 0.03);
+	}
+
+	@Test
+	public void countsOnlyHoursLoggedThisMonth() {
+		// Another day of this month adds its 6 hours. The same day last month, next month and a
+		// year ago sit in the same table with 20 hours each, and none of them may count.
+		Calendar otherDay = (Calendar) now.clone();
+		otherDay.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1);
+		logOT(otherDay, 6);
+		for (int[] offset : new int[][] {{Calendar.MONTH, -1}, {Calendar.MONTH, 1}, {Calendar.YEAR, -1}}) {
+			Calendar elsewhere = (Calendar) now.clone();
+			elsewhere.add(offset[0], offset[1]);
+			logOT(elsewhere, 20);
 		}
-		assertEquals(income - 1000 - 200, amount(R.id.totalSalaryTxtVal), 0.03);
+		reopen();
+		// Overtime is (10 + 6 logged + 4 extra) × 10000 × 0.0061644 = 1232.88, without any of the
+		// 60 hours from other months.
+		assertEquals("1232.88 SAR", text(R.id.overtimeThisMonthTxtVal));
+		assertEquals(120000.0 / 2920 * (paidHours() + 4 + 10 + 6) * 0.1, amount(R.id.ShiftTxtVal), 0.006);
+		assertEquals(10000 + shownEarnings() - 1000 - 200, amount(R.id.totalSalaryTxtVal), 0.03);
+	}
+
+	@Test
+	public void followsSavedRegularAndExtraHours() {
+		PreferencesHelper hours = new PreferencesHelper(RuntimeEnvironment.getApplication());
+		hours.SavePreferences("regularHours", "12");
+		hours.SavePreferences("extraHours", "6");
+		reopen();
+		// 12 regular hours pay 12 × 41.0959 = 493.15, and overtime is (10 logged + 6 extra)
+		// × 10000 × 0.0061644 = 986.30.
+		assertEquals("493.15 SAR", text(R.id.regularHoursThisMonthTxtVal));
+		assertEquals("986.30 SAR", text(R.id.overtimeThisMonthTxtVal));
+		assertEquals(120000.0 / 2920 * (paidHours() + 6 + 10) * 0.1, amount(R.id.ShiftTxtVal), 0.006);
+		assertEquals(10000 + shownEarnings() - 1000 - 200, amount(R.id.totalSalaryTxtVal), 0.03);
+
+		hours.SavePreferences("regularHours", "0");
+		hours.SavePreferences("extraHours", "0");
+		reopen();
+		// With no regular or extra hours only the 10 logged hours remain: 10 × 61.644 = 616.44.
+		assertEquals("0.00 SAR", text(R.id.regularHoursThisMonthTxtVal));
+		assertEquals("616.44 SAR", text(R.id.overtimeThisMonthTxtVal));
+		assertEquals(120000.0 / 2920 * (paidHours() + 10) * 0.1, amount(R.id.ShiftTxtVal), 0.006);
+		assertEquals(10000 + shownEarnings() - 1000 - 200, amount(R.id.totalSalaryTxtVal), 0.03);
 	}
 
 	@Test
@@ -158,11 +192,14 @@
 		((TextView) activity.findViewById(R.id.GOSIEditVal)).setText("");
 		click(R.id.change3);
 		assertEquals("0.00 SAR", text(R.id.GOSITxtVal));
+		// Clearing the field saves 0, so the 250 no longer comes off the total.
+		assertEquals(total, amount(R.id.totalSalaryTxtVal), 0.011);
 
 		click(R.id.change3);
 		((TextView) activity.findViewById(R.id.GOSIEditVal)).setText(".");
 		click(R.id.change3);
 		assertEquals("0.00 SAR", text(R.id.GOSITxtVal));
+		assertEquals(total, amount(R.id.totalSalaryTxtVal), 0.011);
 		assertEquals("Change", text(R.id.change3));
 	}
 
@@ -181,4 +218,36 @@
 	private double amount(int id) {
 		return Double.parseDouble(text(id).replace(" SAR", ""));
 	}
+
+	/**
+	 * Sums every earning shown on the page, which the total adds to the salary.
+	 */
+	private double shownEarnings() {
+		double sum = 0;
+		for (int id : new int[] {R.id.ShiftTxtVal, R.id.specialTxtVal, R.id.hardshipTxtVal, R.id.securityTxtVal,
+				R.id.transportTxtVal, R.id.travelZoneTxtVal, R.id.overtimeThisMonthTxtVal,
+				R.id.regularHoursThisMonthTxtVal}) {
+			sum += amount(id);
+		}
+		return sum;
+	}
+
+	private int paidHours() {
+		// Every day of the current month counts 8 paid hours.
+		return now.getActualMaximum(Calendar.DAY_OF_MONTH) * 8;
+	}
+
+	private void logOT(Calendar day, int hours) {
+		String date = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(day.getTime());
+		// Stored months are 1-based, so Calendar's zero-based month is shifted by one.
+		new DatabaseHandler(RuntimeEnvironment.getApplication()).addOT(new OT(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH), hours, date));
+	}
+
+	/**
+	 * Starts a fresh activity so the page reads hours logged or saved since the last start.
+	 */
+	private void reopen() {
+		activity = Robolectric.setupActivity(MainActivity.class);
+	}
 }
